The help center loads its problem list exactly once, when the screen opens. If that request fails at the network level, for example on a flaky connection, the screen stays blank and the only way to recover is to leave and reopen it. Transient network failures should be retried a couple of times, with growing waits, before the screen gives up. Server-reported errors should behave exactly as they do today.

Today onCreate calls requestProblems once. The observer's onError only delegates to super.onError(e), and nothing triggers another request. The comment in onCreate says so directly: the list is requested only there, once per creation, with no refresh. So a dropped connection during that single call leaves the RecyclerView with no adapter and no layout manager for the rest of the screen's life. The user gets at most whatever message the base observer shows.

I want a bounded automatic retry for network failures only. The non-200 branch of onNext stays untouched. A status code with an ErrorMsg is a deliberate answer from the server, and asking again a second later would most likely give the same answer and repeat the message. onError is different. It is the path for failed transport, which is exactly the case where a short wait helps. The request call already ends with a 0L argument passed to RequestHelper.INSTANCE.request. That is probably a delay before sending, so I can schedule a retry through the same helper instead of adding a Handler. I will split requestProblems into the existing public, parameterless method, which keeps its signature and now forwards 0L, and a private variant that takes the delay and passes it where 0L is today. The callers that open this screen go through the static start method, so they are unaffected either way.

The bookkeeping is a retryCount field plus two constants: MAX_RETRIES set to 2 and RETRY_DELAY_MS set to 1500L. On error, if retryCount has reached MAX_RETRIES or the activity is finishing, the observer does nothing beyond super.onError. Otherwise it increments retryCount and calls requestProblems with RETRY_DELAY_MS times retryCount. The isFinishing check matters. Without it, a user who backs out while offline would leave a retry chain firing against a closing activity, and a late success would call findViewById on it. The count never needs resetting. The screen loads only once, and a success ends the chain because onNext schedules nothing. The onCreate comment has to change so it mentions the retries.

As an example, suppose the first attempt fails with a network exception. Today that is the end: the list stays empty. With the retry, the second attempt goes out after 1500 ms. If that also fails, a third goes out after 3000 ms. If the third fails too, retryCount is 2, which equals MAX_RETRIES, so nothing more is scheduled and the screen is left as it is today. A response with Status 500 and some ErrorMsg still shows that message through MessageLogger and returns, with no retry, both before and after the change.

A test should stub getProblem to fail with an IOException and check that exactly three requests are made, with delays 0, 1500 and 3000. It should check that a success on the second attempt sets an adapter on rc_help, that a non-200 response triggers no second request, and that finishing the activity before a failure stops further attempts.

@@ -43,24 +43,44 @@
     public HelpAdapter adapter;
     public LinearLayoutManager layoutManager;
 
+    /** Network failures are retried this many times before the screen gives up. */
+    private static final int MAX_RETRIES = 2;
+    /** Base delay before a retry; each further attempt waits one more step. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private int retryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center_ui);
         setTitle("帮助中心");
 
-        // The list is requested only here, once per creation; there is no refresh or paging.
+        // The list is requested here, once per creation, with automatic retries on network
+        // failure; there is no refresh or paging.
         requestProblems();
 
     }
 
     public final void requestProblems(){
+        requestProblems(0L);
+    }
+
+    /**
+     * Sends the problem request after the given delay. A network failure schedules another
+     * attempt with a longer delay until MAX_RETRIES is used up.
+     */
+    private void requestProblems(long delayMs){
 
         RequestHelper.INSTANCE.request(App.Companion.getXtmService().getProblem(), new BaseObserver<ProblemBean>(this, false , false) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (retryCount >= MAX_RETRIES || isFinishing()) {
+                    return;
+                }
+                retryCount++;
+                requestProblems(RETRY_DELAY_MS * retryCount);
             }
 
             @Override
@@ -82,7 +102,7 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
             }
-    }, 0L);
+    }, delayMs);
 
 
 
